A search result's focus effect can react only to gaining focus. When the result's focus state reads true, its focus block runs. When it reads false, nothing runs, so a result that wants to undo something on losing focus has no hook for it. Such work includes collapsing a preview, stopping a prefetch or clearing a highlight.

Callers should be able to supply an optional second suspend block that runs when the focus state reads false. Existing callers that pass no such block must behave exactly as they do today.

Today each run of kind 16 reads `focusState` once. If the value is `Boolean.TRUE`, it sets `label` to 1 and invokes `block` with the frame itself as the continuation. Any other value falls through to `Unit.INSTANCE`. The class comment states this directly: losing focus runs nothing. The effect is built fresh for each run through `create(value, completion)`, so anything it needs has to live in the final fields that the copy carries over.

I want an optional blur block that sits beside `block`. It needs its own final field, `blurBlock`, which is null when the caller does not want anything to run on losing focus. The copy made by `create(Object, Continuation)` must pass it along, or a re-run would quietly drop it. The one current construction site calls the five-argument static `create(item, currentSuspendBlock, focusState, null, 16)`. I keep that signature and the five-argument constructor as they are, and both now forward to six-argument versions with a null blur block. The new overloads take `blurBlock` right after `block`, so the two blocks sit together. The arity differs from the existing overloads, so no call becomes ambiguous, and the two-argument `create` override is unaffected.

I could have added a boolean to `kind` instead, such as a second kind number for "also on blur". But the kind selects the body of the effect, and the blur work is a caller-supplied block just like the focus work. A nullable second block keeps kind 16 the single search-result effect and lets each caller decide.

In `invokeSuspend`, the read stays a single `getValue()` call stored in a local. The field comment's promise that the state is read once per run stays true, and both branches see the same value. A value equal to `Boolean.TRUE` picks `block`, as now. A value equal to `Boolean.FALSE` picks `blurBlock`, but only when that field is non-null. Anything else returns `Unit.INSTANCE` without touching `label`. I treat only an actual false as a blur, deliberately. A null or non-Boolean value still counts as "not focused" for the focus block, as the existing comment says, but it does not trigger blur work either. A state that has not settled yet should not look like a loss of focus. I also avoid a catch-all "skip if the chosen block is null" check. With that check, a null `block` would silently do nothing on focus, whereas today it fails when invoked. The explicit early return keeps that behaviour as it is.

Resumption needs no new state. Either block receives the frame as its continuation with `label` at 1. When it resumes, the existing `label != 0` branch rethrows a failure or returns `Unit.INSTANCE`, whichever block was running. The file's header comment says label 1 means "the block" was started, so I reword it to cover the focus or blur block.

Here are two examples. With the state reading true, both the present and the new lines set `label` to 1 and invoke `block`. If it returns `COROUTINE_SUSPENDED`, that marker is returned, and otherwise `Unit.INSTANCE` is returned. With the state reading false and a blur block supplied, the present lines return `Unit.INSTANCE` with `label` still 0. The new lines set `label` to 1 and invoke the blur block in the same way. If the state reads false and the effect was created through the five-argument `create`, `blurBlock` is null and the result is `Unit.INSTANCE` with `label` at 0, identical to today.

There is one edge case callers should know about. The effect is probably keyed on the focus value and so also runs on first composition. On that first run, an unfocused result with a blur block will run it even though it never had focus. Tracking a previous value would need state that survives across fresh copies, which this class does not hold, so I document the behaviour as "each time it reads false" rather than hide it.

A test should pin down several cases. False with no blur block returns `Unit.INSTANCE` and leaves `label` at 0. False with a blur block invokes it exactly once with the effect frame. Null and non-Boolean values run neither block. A copy made through `create(value, completion)` still carries the blur block. Resuming at label 1 after a suspended blur block rethrows a failed result.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda used as an effect body: invoke builds a fresh copy through create and runs it,
  * and invokeSuspend reads the focus state once per run. Label 0 is the first entry; label 1 means
- * the block was started and this frame is resuming after it suspended, so only the block's failure
- * is rethrown.
+ * the focus or blur block was started and this frame is resuming after it suspended, so only that
+ * block's failure is rethrown.
  */
 package app.ui;
 
@@ -18,11 +18,16 @@
 /**
  * Effects keyed on an item's focus, picked by kind. Kind 16 is a search result's: each time the
  * result's focus state reads true, its focus block (a suspend block that gets only its
- * continuation) runs; losing focus runs nothing.
+ * continuation) runs; each time it reads false, its blur block runs in the same way if one was
+ * given, and otherwise losing focus runs nothing.
  */
 public final class FocusChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object item;
     public final Object block;
+    /**
+     * Run when the focus state reads false; null when nothing should run on losing focus.
+     */
+    public final Object blurBlock;
     /**
      * Read once at the start of each run; a change after that point is not seen by the same run.
      */
@@ -31,24 +36,33 @@
     public int label;
 
     public FocusChangeEffect(Object item, Object block, State focusState, Continuation continuation, int kind) {
+        this(item, block, null, focusState, continuation, kind);
+    }
+
+    public FocusChangeEffect(Object item, Object block, Object blurBlock, State focusState, Continuation continuation, int kind) {
         super(2, continuation);
         this.item = item;
         this.block = block;
+        this.blurBlock = blurBlock;
         this.focusState = focusState;
         this.kind = kind;
     }
 
     public static FocusChangeEffect create(Object item, Object block, State focusState, Continuation continuation, int kind) {
-        return new FocusChangeEffect(item, block, focusState, continuation, kind);
+        return new FocusChangeEffect(item, block, null, focusState, continuation, kind);
+    }
+
+    public static FocusChangeEffect create(Object item, Object block, Object blurBlock, State focusState, Continuation continuation, int kind) {
+        return new FocusChangeEffect(item, block, blurBlock, focusState, continuation, kind);
     }
 
     /**
-     * The incoming value is ignored: each copy carries only the item, block, focus state and kind,
-     * with its label back at 0.
+     * The incoming value is ignored: each copy carries only the item, block, blur block, focus state
+     * and kind, with its label back at 0.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FocusChangeEffect(this.item, this.block, this.focusState, completion, this.kind);
+        return new FocusChangeEffect(this.item, this.block, this.blurBlock, this.focusState, completion, this.kind);
     }
 
     @Override
@@ -65,16 +79,23 @@
                     return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(result);
+                Object value = this.focusState.getValue();
                 // Boolean.TRUE.equals makes a null or non-Boolean state value count as not
-                // focused.
-                if (Boolean.TRUE.equals(this.focusState.getValue())) {
-                    this.label = 1;
-                    // The block gets this frame as its continuation, so when it suspends and later
-                    // resumes, control comes back here with label 1.
-                    Object outcome = ((Function1) this.block).invoke(this);
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return outcome;
-                    }
+                // focused; only an actual false counts as losing focus and runs the blur block.
+                Object target;
+                if (Boolean.TRUE.equals(value)) {
+                    target = this.block;
+                } else if (Boolean.FALSE.equals(value) && this.blurBlock != null) {
+                    target = this.blurBlock;
+                } else {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                // The chosen block gets this frame as its continuation, so when it suspends and
+                // later resumes, control comes back here with label 1.
+                Object outcome = ((Function1) target).invoke(this);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
                 return Unit.INSTANCE;
             }
